The follow-us screen crashes on any device where no installed app can open web addresses. Tapping one of the seven links calls startActivity, which throws, and the screen's own comments already admit this. On such devices the user can't reach the addresses at all. A tap should never take the screen down: when no app can open the link, the user should see a short message naming the address. Long-pressing a link should copy its address so it can be pasted somewhere else. A normal tap on a device with a browser should behave exactly as it does now.

Today onCreate looks up seven text views and parses seven addresses into parallel fields, textview0 with ws, textview1 with on_reg, and so on down to textview6 with quora. It registers the activity as the click listener on each one. onClick then runs seven separate if blocks. Each compares the tapped view by reference against one field, builds an ACTION_VIEW intent for the matching address and calls startActivity with no protection. The comment above onClick says plainly that startActivity throws if no app can handle the address. Nothing catches that, so the exception escapes the click handler and the activity dies.

This matters more here than in most screens. The whole job of this activity is to hand addresses to some other app. Devices with no browser, or with browsers disabled by a profile or policy, are exactly where that hand-off fails. On those devices every link on the screen is a crash and the user never learns the address. A second, smaller gap points the same way: the links have no long-press behaviour. So even a user who knows where to paste an address has no way to get it from this screen.

I want two outcomes. A tap should try to open the address and, if no app takes it, show a toast naming the address and suggesting a long press. A long press on any link should copy that link's address to the clipboard and confirm with a short toast. Together these keep every link usable on every device.

The seven copied if blocks make both features awkward. Adding a try/catch to each block, plus seven more blocks for long press, would give fourteen near-identical branches. Each would have to stay in step with the field pairing the class comment describes. So I turn the pairing into data. After the fields are set, onCreate builds a links array and an addresses array in the same order. One loop over links attaches both the click and the long-click listener. A small private indexOf finds the tapped view's position by the same reference comparison the old ifs used, and both handlers read the address at that index.

I keep textview0 to textview6 and the seven Uri fields as they are. They are package-visible, and a test in the same package could reach them. The pairing is still assigned the same way, so nothing that reads those fields sees a difference. The new arrays are just a second view of the same pairs. I update the class comment to say so, and I fix the onCreate comment. That comment says onClick reads both fields, which stops being true once the handlers only read the arrays.

For the failure case I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. The catch covers exactly the documented failure at the moment it happens. A resolveActivity check can also disagree with what startActivity does under package-visibility rules on newer platform versions, and then it would block links that would have opened. The toast uses LENGTH_LONG so there is time to read the address, and it names the long press so the user knows there is a way forward. I write the text as a plain literal. The screen has no message strings in view, and adding string resources would reach outside this class.

Copying uses the platform ClipboardManager from android.content and ClipData.newPlainText, with the address as both label and text. That class needs API 11. The app builds an action-bar options menu, so its minimum level is probably at or above that, but I should still check it. onLongClick returns true when it handled a link, so the system does not also deliver a click. For an unknown view it returns false and leaves default handling alone, just as onClick starts nothing for an unmatched view.

Here are two examples. On a device with a browser, tapping the view bound to R.id.fb gives index 2 in the new arrays, so the intent carries fb. That is the same address the third if block passes today, and the browser opens it as before. On a device with no handler, tapping the view bound to R.id.website1 today throws out of onClick and closes the screen. With the new lines, indexOf returns 0 and startActivity still throws. The catch then shows "No app can open http://www.festival.example/2015. Long-press the link to copy it." and the screen stays up. Long-pressing that same view puts that address on the clipboard and shows "Copied" followed by the address. Today a long press on it does nothing.

Edge cases are few. indexOf returns -1 for any view not in links, and both handlers bail out early, so there is no index error. The arrays are built in onCreate before any listener is attached, so a handler can never see them unset. Order matters: if someone reorders one array literal but not the other, taps go to the wrong place. Keeping both literals on adjacent lines, in the same order as the field declarations, makes that hard to miss.

The dashboard still launches this activity with a plain explicit intent and nothing else. The existing screen test only checks that tapping the follow-us button opens this class. Neither depends on how the links dispatch internally, so both keep working unchanged.

A test should pin down three behaviours. First, tapping each of the seven views starts an ACTION_VIEW intent whose data is the matching Uri field, which also guards the array order. Second, with no resolvable handler, a tap leaves the activity running and shows a toast that contains the address. Third, a long press on a link returns true and leaves that link's address as the primary clip.

No other part of the class needs to change. The options menu inflation and the layout stay as they are, and so do the view ids and addresses. The only behaviour a caller could notice is that a failed tap no longer crashes and that a long press now copies.

@@ -7,19 +7,26 @@
 package android.view.ext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import in.norvovo.fp2015.R;
 
-public class FollowActivity extends Activity implements View.OnClickListener {
+public class FollowActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * textview0 to textview6 pair one-to-one, in order, with ws, on_reg, fb, yt, twit, li and
-	 * quora, and onClick relies on that pairing.
+	 * quora. links and addresses hold the same pairs by index once onCreate has run, and both
+	 * click handlers look up the tapped view there.
 	 */
 	TextView textview0;
 	TextView textview1;
@@ -35,6 +42,8 @@
 	Uri twit;
 	Uri li;
 	Uri quora;
+	TextView[] links;
+	Uri[] addresses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow_us);
 
-		// Both the view and its address must be set before the listeners below are attached, since
-		// onClick reads both fields.
+		// Both the view and its address must be set before the tables below are built, since
+		// the click handlers only look at the tables.
 		textview0 = (TextView) findViewById(R.id.website1);
 		ws = Uri.parse("http://www.festival.example/2015");
 		textview1 = (TextView) findViewById(R.id.on_reg);
@@ -62,13 +71,14 @@
 		quora = Uri
 				.parse("http://www.quora.com/Example-Fest");
 
-		textview0.setOnClickListener(this);
-		textview1.setOnClickListener(this);
-		textview2.setOnClickListener(this);
-		textview3.setOnClickListener(this);
-		textview4.setOnClickListener(this);
-		textview5.setOnClickListener(this);
-		textview6.setOnClickListener(this);
+		links = new TextView[] { textview0, textview1, textview2, textview3,
+				textview4, textview5, textview6 };
+		addresses = new Uri[] { ws, on_reg, fb, yt, twit, li, quora };
+
+		for (TextView link : links) {
+			link.setOnClickListener(this);
+			link.setOnLongClickListener(this);
+		}
 
 	}
 
@@ -80,42 +90,50 @@
 	}
 
 	/**
-	 * The checks are separate ifs, but v is a single view, so at most one matches, and an
-	 * unmatched view starts nothing. startActivity throws if no installed app can handle
-	 * ACTION_VIEW for the address.
+	 * Opens the address paired with the tapped view; an unmatched view starts nothing. If no
+	 * installed app can handle ACTION_VIEW for the address, a message naming it is shown instead.
 	 */
 	@Override
 	public void onClick(View v) {
-		
-		if (v == textview0) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, ws);
+		int index = indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		Uri address = addresses[index];
+		Intent intent = new Intent(Intent.ACTION_VIEW, address);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open " + address
+					+ ". Long-press the link to copy it.", Toast.LENGTH_LONG).show();
 		}
-		if (v == textview1) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, on_reg);
-			startActivity(intent);
+	}
+
+	/**
+	 * Copies the address paired with the long-pressed view to the clipboard, so it can be
+	 * pasted elsewhere even when no app opens it directly.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOf(v);
+		if (index < 0) {
+			return false;
 		}
-		if (v == textview2) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, fb);
-			startActivity(intent);
+		String address = addresses[index].toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(this, "Copied " + address, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Returns the position of v in links, or -1 if it is not one of them. */
+	private int indexOf(View v) {
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == v) {
+				return i;
+			}
 		}
-		if (v == textview3) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, yt);
-			startActivity(intent);
-		}
-		if (v == textview4) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, twit);
-			startActivity(intent);
-		}
-		if (v == textview5) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, li);
-			startActivity(intent);
-		}
-		if (v == textview6) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, quora);
-			startActivity(intent);
-		}
-
+		return -1;
 	}
 
 }
